The settings item on the about screen assumes that every device has the system app-details screen. Some stripped-down or managed builds may lack it, and there a tap ends in an uncaught exception and takes the app down. The item should still get the user as close as the device allows: the app-details screen first, then the general list of apps, then the main settings page. If none of these exists, the item should become disabled, so that it no longer looks usable. Devices that have the app-details screen must behave as they do today.

The default branch of `onMenuItemClick` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, adds the flags 0x14000000, sets a package URI for the app and hands it straight to `startActivity`. The `return true` comes only after that call. Nothing in the branch allows for the system having no activity for the action, in which case `startActivity` throws `ActivityNotFoundException`. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the app is expected to handle.

Take index 2, which is what the about screen passes, on a device without the details screen. Today the exception leaves `onMenuItemClick` before the click is reported as consumed, and since menu clicks run on the main thread, it probably ends the process. With the new behaviour the same tap goes on to `android.settings.APPLICATION_SETTINGS`, the list of installed apps, from which the user can find this app. On an ordinary device the first attempt succeeds and the result is the same screen, with the same flags and the same URI, as now.

Swallowing the exception alone would stop the crash but leave a menu item that silently does nothing, which is hardly better for the person tapping it. The settings app has broader screens that lead to the same place in a step or two, so I try them in order from narrowest to widest: the app list, then `android.settings.SETTINGS`. Keeping the two actions in a small ordered array makes that order plain and lets one loop handle both.

I considered asking the package manager first whether the intent resolves. That is the weaker check here: since Android 11, package visibility rules can filter such queries, and an answer of "nothing found" might then depend on the manifest and not on the device. It would also leave a gap between asking and starting. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it costs nothing extra on devices where the first screen exists.

The catch has to stay narrow. Only `ActivityNotFoundException` means that the screen is missing, so only that moves on to the next candidate. Anything else that `startActivity` throws still reaches the caller as it does today, because hiding an unrelated failure behind a different settings page would make it harder to notice. The try block sits in its own small method, so the details intent and both fallbacks are treated in exactly the same way.

The fallback intents should carry the same flags as the details intent, so that every settings screen opens in its own task and the user returns to the app in the same manner whichever one appears. I therefore give 0x14000000 a name and use it in both places. The package URI belongs only to the details action. The two broader actions take no data, and setting a URI on them could stop them from matching at all, so each fallback is a fresh intent and not a modified copy of the first one.

There remains the device where none of the three exists. There I disable the clicked item through the `menuItem` that the listener already receives and that has been checked for null at that point. Greying it out gives a visible answer without needing a new message text, which this class has no string for. The setting applies to that item object only, so a menu built afresh starts out enabled again and gets another try. The method still returns true in that case, so the click counts as consumed, as in every other outcome.

The signature of the constructor and the meaning of the indexes stay as they are. The about screen passes 2 and the popup-apps screen passes 0 and 1, and all three calls keep working without any change on their side. The cast to `SettingAboutActivity` in the default branch also stays, so a mismatched target fails as before. The class comment and the comment on the default branch both promise only the details screen, so both need to mention the broader screens.

Tests should pin down four cases for index 2, using an activity whose `startActivity` can refuse chosen actions. With nothing refused, exactly one intent goes out, with the details action, the package URI and the flags. With details refused, the app list opens, with the flags and no data. With both of those refused, the main settings page opens. With all three refused, nothing is thrown, the item is disabled and the click still returns true. A further case should check that another exception type, such as `SecurityException`, still gets through and triggers no fallback.

@@ -1,10 +1,12 @@
 /*
  * Handles toolbar menu clicks for two settings screens, picked by index. Index 0 closes the
  * popup-apps activity, and index 1 submits its items, sets result 1000 and closes it. Any other
- * index opens the app-details screen from the about activity, and every branch consumes the click.
+ * index opens the app-details screen from the about activity, or a broader settings screen on
+ * devices that lack it. Every branch consumes the click.
  */
 package app.dalrovel.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * System screens to try, in this order, when the app-details screen is missing: the list of
+     * apps, then the main settings page. Neither action takes a data URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+    private static final int SETTINGS_FLAGS = 0x14000000;
+
     public final int index;
     /**
      * Stored as the common ToolbarActivity and cast in each branch, so the index must match the
@@ -57,7 +69,8 @@
                 settingEditSelectPopupAppsActivity2.finish();
                 return true;
             default:
-                // Any other index opens the system app-details screen for the dalrovel package.
+                // Any other index opens the system app-details screen for the dalrovel package, or
+                // the closest broader settings screen that the device has.
                 // The target must be a SettingAboutActivity, or the cast throws.
                 SettingAboutActivity settingAboutActivity = (SettingAboutActivity) toolbarActivity;
                 int i4 = SettingAboutActivity.DEFAULT_MODE;
@@ -65,10 +78,37 @@
                 // The app-details settings action expects a package-scheme URI naming the app,
                 // which fromParts builds from the fixed package name.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(0x14000000);
+                intent.addFlags(SETTINGS_FLAGS);
                 intent.setData(Uri.fromParts("package", "com.samsung.android.game.dalrovel", null));
-                settingAboutActivity.startActivity(intent);
+                if (!openSettingsScreen(settingAboutActivity, intent)) {
+                    // No settings screen exists here, so the item should not look usable.
+                    menuItem.setEnabled(false);
+                }
                 return true;
         }
     }
+
+    /** Opens the given screen or the first available fallback; false if the device has none. */
+    private static boolean openSettingsScreen(SettingAboutActivity activity, Intent details) {
+        if (tryStart(activity, details)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallback = new Intent(action);
+            fallback.addFlags(SETTINGS_FLAGS);
+            if (tryStart(activity, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(SettingAboutActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
